A generate statement can only describe one branch today. An 'if' generate has a single condition and a single body, so a source construct with an else part has to be emitted as two separate generate blocks, the second carrying the negated condition. The container should instead be able to hold an optional else branch for an 'if' generate, with its own declarations and statements, and print it in VHDL-2008 'else generate' form under the same label. Statements without an else branch must print exactly as they do now.

The class holds one scheme type, a loop parameter for 'for' generates, a condition for 'if' generates, and one body: a list of declarations and a list of statements. The print method writes the optional label, then a header line chosen by the scheme, then each declaration through printDecl, then "begin", the statements one indentation level deeper, and finally "end generate" with the label repeated if one is set. Nothing in the object can describe an alternative body that applies when the condition is false.

That gap shows up in how the class is used elsewhere in the program. The Verilog-to-VHDL converter builds an 'if' generate from the condition and then builds a second 'if' generate from a negated condition under the same label to stand in for the else part. That works for VHDL-93, which has no else in a generate, but it duplicates the label and forces every producer to invent a negated condition. VHDL-2008 allows an 'if' generate to carry an else alternative, and the container is the natural place to record one so that producers can keep the two branches together.

I want the else branch to be optional data on the existing object rather than a second kind of object. I considered adding a new scheme value or a separate else-generate class, but the scheme enum is switched on by the VHDL-to-Verilog converter, and a new enum value would reach code that does not expect it. A new class would also have to be threaded through the parser's scope handling, which only knows how to add statements to an FVhPGenerateStatement. Two more lists on the same object keep every existing caller untouched.

So the object gets an else declaration list and an else statement list, both created empty in the constructor just like the existing three collections. The comment above the declarations field states that all three collections start empty and that passing null to their setters breaks both the add methods and print; with the new lists that statement has to speak of five collections, and it stays true for them because the new setters carry the same contract. Alongside the lists come a getter, a setter and an add method for each, following the pattern of getDeclarations, setDeclarations and addDeclaration, plus a small query that reports whether either else list holds anything.

Deciding whether an else branch exists by checking for non-empty lists, instead of a separate flag, avoids a state where a flag says there is an else branch but both lists are empty. An else generate with nothing in it says nothing, so treating it as absent is harmless. It also means the existing producers, which never touch the new lists, always see hasElseBranch return false, and print takes exactly the path it takes today.

In print the else part goes after the main statement block and before the closing "end generate". It writes the current indentation and "else generate", then each else declaration through printDecl at the enclosing indentation, then the indentation and "begin", then the else statements one level deeper, bracketed by increaseIndent and decreaseIndent exactly like the main body. I keep the main body's handling of nulls: declarations are not skipped when null, statements are skipped silently when null. Diverging here would make the two branches behave differently for no reason.

Printing "begin" unconditionally in the else branch mirrors what the main branch already does. In VHDL-2008 the body of a generate alternative is an optional declarative part followed by "begin", and an empty declarative part before "begin" is allowed, so "else generate" followed directly by "begin" is legal. Keeping the shape identical to the main branch also makes the output easy to compare with what the class printed before.

An else branch only makes sense on an 'if' generate. If someone fills the else lists on a 'for' generate, or on one whose scheme is UNKNOWN, printing the else part would produce invalid VHDL. In that case print skips the else part and logs a programming error, in the same way the switch's default branch reports an unknown scheme. I reuse message number 3528 rather than inventing a new one, because a fresh number would still have to be checked against the message catalogue, and this is the same class of mistake in the same method. Calling schemetype.toString there is safe because the switch above has already dereferenced schemetype, so a null scheme would have thrown earlier.

Here is an example. Take a generate labelled g1 with scheme IF, a condition that prints as en = '1', no declarations and one statement. Today print gives the label, "if ( en = '1' ) generate", "begin", the statement indented one level, and "end generate g1;". With the new lines and nothing in the else lists, the output is character for character the same, because hasElseBranch is false and the else block is never entered. If one statement is added to the else list, the output becomes the same header, "begin", the first statement, then "else generate", "begin", the else statement at the same deeper indentation, and finally "end generate g1;". The label still appears once at the top and once at the end, not on each branch.

For a 'for' generate labelled g2 whose parameter prints as i in 0 to 3, with one statement in the else list, today's output and the new output are the same text. The only difference is that the new code also logs a programming error saying the else branch was ignored. That is the one effect a caller who misuses the new accessors would notice.

Nothing else in the class needs to change. printDecl still returns null, elaborate still returns true and getFlattenedRange still warns and returns null. The symbol table stays a single per-scope table. The else branch shares the scope of the generate statement for now, which is probably sufficient for printing but may need revisiting if elaboration ever resolves names inside the else branch separately. I also update the class comment so it says that an 'if' generate may carry an else branch printed in 2008 form.

A test should pin down four things. First, an 'if' generate with empty else lists prints byte for byte what it prints now, with and without a label. Second, an 'if' generate with only else statements prints "else generate" followed by "begin" and the statements one level deeper, and the indentation level after print is the same as before it, which confirms the increase and decrease stay paired. Third, an else branch with declarations prints them before the else "begin". Fourth, a 'for' generate with else content prints the plain 'for' form and does not emit "else generate".

@@ -9,7 +9,8 @@
 
 /**
  * @brief  Container class for a generate statement.
- * It supports generate of the type 'for' and 'if'.
+ * It supports generate of the type 'for' and 'if'. An 'if' generate may
+ * also carry an else branch, which is printed in VHDL-2008 'else generate' form.
  * 
  */
 public class FVhPGenerateStatement extends FVhPBase {
@@ -27,10 +28,13 @@
 	private String label;
 	private HashMap<String, FVhPBase> symbolTable;
 	/**
-	 * All three collections start empty, not null, so the add methods and print work without
+	 * All five collections start empty, not null, so the add methods and print work without
 	 * setup; passing null to their setters breaks both.
 	 */
 	private LinkedList<FVhPBase> declarations;
+	/** Declarations and statements of the optional else branch of an 'if' generate. */
+	private LinkedList<FVhPBase> elseDeclarations;
+	private LinkedList<FVhPBase> elseStmts;
 	
 	/** @brief ctor 
 	 * @param type : binds the statement to a 'for' generate or
@@ -44,6 +48,8 @@
 		this.condition = condition;
 		this.declarations = new LinkedList<FVhPBase>();
 		this.stmts = new LinkedList<FVhPBase>();
+		this.elseDeclarations = new LinkedList<FVhPBase>();
+		this.elseStmts = new LinkedList<FVhPBase>();
 		this.symbolTable = new HashMap<String, FVhPBase>();
 		this.label = null;
 	}
@@ -130,6 +136,56 @@
 	/** @brief setter for condition */
 	public void setCondition(FVhPExprBase condition) {
 		this.condition = condition;
+	}
+
+	/** @brief else branch declaration list getter
+	 * 
+	 * @note : The else branch applies to a 'if' generate only
+	 * 
+	 * */
+	public LinkedList<FVhPBase> getElseDeclarations() {
+		return elseDeclarations;
+	}
+
+	/** @brief else branch declaration list setter */
+	public void setElseDeclarations(LinkedList<FVhPBase> decls) {
+		this.elseDeclarations = decls;
+	}
+
+	/**
+	 * @brief A setter to add an another declaration to the else branch.
+	 */
+	public void addElseDeclaration(FVhPBase decl) {
+		this.elseDeclarations.add(decl);
+	}
+
+	/** @brief else branch statement list getter
+	 * 
+	 * @note : The else branch applies to a 'if' generate only
+	 * 
+	 * */
+	public LinkedList<FVhPBase> getElseStatements() {
+		return elseStmts;
+	}
+
+	/** @brief else branch statement list setter */
+	public void setElseStatements(LinkedList<FVhPBase> sts) {
+		this.elseStmts = sts;
+	}
+
+	/**
+	 * @brief A setter to add an another statement to the else branch.
+	 */
+	public void addElseStatement(FVhPBase st) {
+		this.elseStmts.add(st);
+	}
+
+	/**
+	 * @brief Tells whether an else branch is present, i.e. whether it holds
+	 * at least one declaration or statement.
+	 */
+	public boolean hasElseBranch() {
+		return !elseDeclarations.isEmpty() || !elseStmts.isEmpty();
 	}
 
 	/** @brief loop parameter getter 
@@ -204,6 +260,33 @@
 			}
 			Indentation.decreaseIndent();
 		}
+		// The else branch is printed in VHDL-2008 form, and only for an 'if' generate.
+		if (hasElseBranch()) {
+			if (schemetype == SchemeType.IF) {
+				str += Indentation.indent();
+				str += "else generate\n";
+				Iterator< FVhPBase > eitr = elseDeclarations.iterator();
+				while (eitr.hasNext()) {
+					FVhPBase decl = eitr.next();
+					str += decl.printDecl();
+				}
+				str += Indentation.indent();
+				str += "begin\n";
+				if (!elseStmts.isEmpty()) {
+					Indentation.increaseIndent();
+					eitr = elseStmts.iterator();
+					while (eitr.hasNext()) {
+						FVhPBase item = eitr.next();
+						if(item!=null)
+							str += item.print();
+					}
+					Indentation.decreaseIndent();
+				}
+			} else {
+				LogMessages.instance().print(3528, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
+						"Else branch ignored on a non 'if' generate : " + schemetype.toString());
+			}
+		}
 		str += Indentation.indent();
 		str += "end generate";
 		// The label is repeated after end generate only when set, matching the opening label.
